The DS3 performance table always stacks line, P-bit and C-bit rows, even on a line whose framing carries no C-bit parity. On such a line the C-bit rows mean nothing, yet they take up space, are fetched on every refresh, and count towards the far-end and peer-card indications.

Let the owner of the table hide the C-bit rows and bring them back while the table is in use. While hidden, they should add nothing to the row count, the refresh or those two indications. Tables that never ask for this must behave as they do today.

The composite layer takes the parameter count of each sub-layer once in its constructor and sums all three into numParms. With the default sub-layers that is 4 + 6 + 5, so 15 rows. Nothing in that sum depends on what the line actually carries, so the C-bit group is a fixed part of every DS3 table.

The same assumption runs through the status methods. hasFarEnd is the OR of all three layers, refreshPmStats asks all three for data, and fromPeerCard is then the OR of all three flags. Dropping the rows from the count alone would therefore not be enough: a C-bit layer that nobody sees would still cost a request per refresh, could still fail that refresh with one of the declared exceptions, and could still raise the far-end or peer-card indication with no row on screen to explain it.

I want one switch, on by default, that all of these places consult. Two other shapes suggest themselves. One is a subclass that overrides setLayers and supplies an empty C-bit layer, but that fixes the choice at construction, and framing is something an operator can probably change while the table is open. An extra constructor argument has the same limit. A setter on the existing object covers both the initial choice and a later change.

The existing callers construct the layer with three arguments, and there is a DS3 subclass that extends it and has its own clearStats. Neither should notice anything. The constructor signature stays, the new field has an initializer of true, and field initializers run before the constructor body, so the first sum already sees the C-bit group as shown. numParms also remains the field that holds the row total, in case a subclass reads it directly.

I leave lineCount, pbitCount and cpbitCount alone when the switch changes. The class comment says getPmValue and parmName subtract the sub-layer counts to find the owning layer, so those numbers describe layout, not visibility. Because the C-bit rows come last, hiding them shortens the table at the end and moves no other row. Zeroing cpbitCount would also shorten it, but the real count would then have to be read again to bring the rows back. Only numParms is recomputed, by one helper that the constructor and the setter share.

Take the default counts. Today numParms is 15 whatever the framing. With the new switch it is 15 until the C-bit rows are hidden, then 4 + 6 = 10, and 15 again once they are shown. For the far end, suppose only the C-bit layer reports one: hasFarEnd gives true today, and it will give true while the rows are shown and false while they are hidden. If the table offers a far-end choice on the strength of that answer, its owner probably has to ask again after switching; that still needs checking where the setter gets called.

Hiding must also deal with what the C-bit layer already holds. If its counters stayed in place, showing the rows later could display figures from an earlier interval as though they were current, because the layer is skipped by refreshes in between. So hiding tosses the C-bit layer's data, and the comment on the setter says that rows shown again need a refresh. I do not refresh from inside the setter: refreshPmStats needs an interval type and declares three exceptions, and a display switch should not force its caller to handle those.

The peer-card flag needs care at the same moment. If only the C-bit layer came from the peer card, the flag should drop as soon as those rows go, not at the next refresh. But hiding should never raise it: after a toss of the whole layer the flag is documented as reset, and I would rather not rely on every sub-layer clearing its own copy. Combining the current flag with the remaining layers' flags by AND gives exactly that, so hiding can clear it and never set it.

Near-end, interval type, model and teardown calls keep going to all three sub-layers. A hidden layer then comes back with the right settings and is still destroyed properly. The class comment currently lists refresh among the calls that reach all three, and calls the flag the OR of the sub-layers, so it has to be reworded. The table also has to be told that its row count moved; that belongs to the caller, and the setter's comment says so.

A test with stub sub-layers should pin the counts 15, 10 and 15 across hide and show, that a refresh while hidden does not reach the C-bit stub, and that hasFarEnd ignores it. It should also cover the flag: C-bit alone from the peer card gives true after a refresh, false straight after hiding, and hiding after a toss leaves it false. Setting the same state twice should toss nothing. An untouched instance should refresh all three stubs as before.

@@ -2,9 +2,11 @@
  * Shows three DS3 layers, line, P-bit and C-bit, as one table by stacking their rows. Row numbers
  * are split by the sub-layers' parameter counts, which are taken once after setLayers builds the
  * sub-layers. getPmValue and parmName subtract those counts to find the owning layer and its local
- * row. Refresh, near/far-end, interval type, model and teardown calls fan out to all three
- * sub-layers. Only the line layer receives clearStats. The peer-card flag is the OR of the
- * sub-layers' flags after a refresh and is reset by tossData.
+ * row. Near/far-end, interval type, model and teardown calls fan out to all three sub-layers. Only
+ * the line layer receives clearStats. The C-bit rows, which come last, can be hidden with
+ * setCpbitShown; while hidden they are left out of the row count, the refresh, hasFarEnd and the
+ * peer-card flag. That flag is the OR of the shown sub-layers' flags after a refresh and is reset
+ * by tossData.
  */
 package sellatix.cms.ui.pm;
 
@@ -29,7 +31,10 @@
     protected int lineCount;
     protected int pbitCount;
     protected int cpbitCount;
+    /** Number of rows shown; leaves out the C-bit rows while they are hidden. */
     protected int numParms;
+    /** Whether the C-bit rows are part of the table; changed by setCpbitShown. */
+    private boolean cpbitShown = true;
 
     public PmLayerDs3xm(PmTableModel tableModel, Ds123LineModel lineModel,
             int intervalType) {
@@ -42,7 +47,7 @@
         cpbitCount = cpbitLayer.parmCount();
 
         // With the default sub-layers this gives 4 + 6 + 5 = 15 rows.
-        numParms = lineCount + pbitCount + cpbitCount;
+        numParms = shownParmCount();
     }
 
     protected void setLayers(PmTableModel tableModel, Ds123LineModel lineModel,
@@ -59,9 +64,43 @@
         lineLayer.clearStats();
     }
 
+    /**
+     * setCpbitShown - Show or hide the C-bit rows, for a line whose framing
+     * carries no C-bit parity. The row count changes with it, so the caller
+     * has to tell the table. Rows that are shown again need a refresh.
+     */
+    public void setCpbitShown(boolean shown) {
+        if (cpbitShown == shown) {
+            return;
+        }
+        cpbitShown = shown;
+        numParms = shownParmCount();
+
+        if (!shown) {
+            // Refreshes skip the hidden layer, so its data would be stale when shown again.
+            cpbitLayer.tossData();
+            // Hiding rows may clear the flag but must never set it.
+            fromPeerCard = fromPeerCard && shownFromPeerCard();
+        }
+    }
+
+    public boolean isCpbitShown() {
+        return cpbitShown;
+    }
+
+    private int shownParmCount() {
+        int count = lineCount + pbitCount;
+        return cpbitShown ? count + cpbitCount : count;
+    }
+
+    private boolean shownFromPeerCard() {
+        return lineLayer.isFromPeerCard() || pbitLayer.isFromPeerCard()
+                || (cpbitShown && cpbitLayer.isFromPeerCard());
+    }
+
     public boolean hasFarEnd() {
         return lineLayer.hasFarEnd() || pbitLayer.hasFarEnd()
-                || cpbitLayer.hasFarEnd();
+                || (cpbitShown && cpbitLayer.hasFarEnd());
     }
 
     public void setNearEnd(boolean nearEnd) {
@@ -114,11 +153,12 @@
             throws NoSuchInterface, WrongInterfaceType, InternalCommError {
         lineLayer.refreshPmStats(intervalType);
         pbitLayer.refreshPmStats(intervalType);
-        cpbitLayer.refreshPmStats(intervalType);
-        // Computed only after all three refreshes, so the flag reflects the latest data of each
+        if (cpbitShown) {
+            cpbitLayer.refreshPmStats(intervalType);
+        }
+        // Computed only after the refreshes, so the flag reflects the latest data of each shown
         // sub-layer.
-        fromPeerCard = lineLayer.isFromPeerCard() || pbitLayer.isFromPeerCard()
-                || cpbitLayer.isFromPeerCard();
+        fromPeerCard = shownFromPeerCard();
     }
 
     public String parmName(int index) {
